A channel always shows the newest reading the moment it arrives, so there is no way to keep a value on screen while moving the probes or writing it down. A handheld meter offers this as its hold button, and the app should offer the same on each channel. A long press on a channel that has a meter should freeze the reading it shows and stop it being spoken, with a visible cue that it is held. A second long press, or moving the channel to a different meter, should release it.

Today every ACTION_DATA_RECEIVED broadcast whose EXTRA_CLIENT matches mClient's address goes straight to show, and then to the speech engine if mTTS exists and is not already speaking. Nothing can stop that flow except pausing the receiver. pause unregisters the receiver, and that is the owner's lifecycle tool, not something a user can reach. So the value on screen is always the latest one. A multimeter user often needs to keep one reading, for example when the probes are lifted from the circuit and the value would drop to zero.

The obvious place for the control is the view itself. It already reacts to a click: with no client it opens the device picker, and in mode 1 it opens the single-channel page. A plain click is therefore taken, so I use a long click. The class implements View.OnLongClickListener next to View.OnClickListener and registers itself in the constructor with setOnLongClickListener(this), just as it does for the click. onLongClick returns false when mClient is null, so the connect channel is not affected and the press is probably treated as an ordinary click. Otherwise it toggles the hold and returns true, so the click that follows the press does not also open the single page.

The held state is one boolean, mHold, kept beside mRegistered. I gate it in the receiver, right after the address check. Readings for other clients are already dropped there, and readings for this client are now dropped too while mHold is set. I could have let show run and only skipped speech, or buffered the latest reading to apply on release. A real meter's hold simply freezes the display, though, and releasing it just lets the next reading through. Readings arrive often enough that the display catches up almost at once, and a buffer would add state without clear benefit. Skipping the whole branch also keeps TTS quiet, which is what a held meter should do: repeating the same frozen value, or speaking values that are not shown, would be confusing.

The user needs to see that a channel is held. The layout is inflated from a resource, and I do not want to add a new view or string for this. So setHold dims mFunc, mValue and mUnit to HOLD_ALPHA, which is 0.4f, and sets them back to 1f on release. View.setAlpha needs API 11, and the app uses BLE through BluetoothLeClient, so its minimum level is probably well above that. The battery field is not dimmed, and the battery poll keeps running, because the battery state is live information and not part of the held reading.

Changing client is the main edge case. The single-channel page steps through meters with updateClientView, and both activities call setClient. A reading held for one meter is meaningless once the channel shows another, so setClient calls setHold(false) whenever the new client is not the current one by reference. That also covers setClient(null) on a channel going back to connect. Passing the same client again keeps the hold.

updateClientView needs its own check. After setClient it would normally overwrite the fields with the client's last recorded Data, or blank them when the list is empty. If mHold is still set after setClient, the client has not changed. Redrawing from the recorded data would then undo the freeze, so it returns early and the frozen values stay. When the client did change, the hold has already been released and the method behaves exactly as before.

For callers nothing changes unless the user long-presses. setClient, updateClientView, resume, pause, postBattary and destory keep their signatures and their behaviour when no hold is set. The public setHold and isHold let an activity drive or query the hold if it later wants a menu item for it. destory does not need to clear mHold: the receiver is unregistered there anyway, and the view is being thrown away.

An example under the present lines: a channel shows 1.234 with unit V, and a broadcast for its address then carries 5.678 V. The fields change to 5.678 V, and if TTS is enabled and idle the engine says "5.678 V". Under the new lines, after a long press the fields stay at 1.234 V at 0.4 alpha, and nothing is spoken. After a second long press the alpha returns to 1, and the next broadcast, say 5.680 V, is shown and spoken as usual.

Second example: on the single page the channel is held on meter A and the user steps to meter B. setClient sees a different client and releases the hold. updateClientView then shows B's last recorded reading, or blanks the fields if B has none, at full alpha. If updateClientView is called again with A itself while A is held, the held values stay.

A test should check several things. A broadcast for the channel's own address changes nothing while held. Speech is not triggered while held. Long-press on a null-client channel returns false and leaves mHold false. setClient with a different client clears the hold, and setClient with the same client keeps it. updateClientView on the same held client does not change the text. Releasing restores alpha to 1 without changing the text until the next broadcast.

@@ -5,7 +5,9 @@
  * destory to undo both and shut down speech. The mRegistered flag lets resume and pause be called
  * repeatedly without registering or unregistering twice. A click with no client opens the device
  * picker for a result keyed by this view's id; in mode 1 a click opens the single-channel page for
- * the client.
+ * the client. A long click on a channel with a client holds its reading: later readings are neither
+ * shown nor spoken and the fields are dimmed until a second long click or a change of client
+ * releases it.
  */
 package com.bradario.Multimeter;
 
@@ -33,8 +35,10 @@
  * Shows one client's name, function, value, unit and battery state. Without a client a click opens
  * the device picker; on the multi page (mode 1) a click opens the single page for its client.
  */
-public class MultimeterChannelView extends LinearLayout implements View.OnClickListener {
+public class MultimeterChannelView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private static final int BATTERY_PERIOD = 1000;
+	/** Alpha of the reading fields while a reading is held. */
+	private static final float HOLD_ALPHA = 0.4f;
 
 	private final TextView mName, mFunc, mValue, mUnit, mBattery;
 	private final Handler mHandler = new Handler();
@@ -45,6 +49,11 @@
 	 */
 	private int mMode = 1;
 	private boolean mRegistered;
+	/**
+	 * While true the shown reading is frozen: readings for this client are neither shown nor
+	 * spoken until the hold is released.
+	 */
+	private boolean mHold;
 	private TextToSpeech mTTS;
 
 	public MultimeterChannelView(Context context) {
@@ -61,6 +70,7 @@
 		mBattery = (TextView) findViewById(R.id.battery);
 		setMode(1);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/** 1 on the multi page, 2 on the single page (larger value). */
@@ -70,6 +80,10 @@
 	}
 
 	public void setClient(MultimeterClient client) {
+		if (client != mClient) {
+			// A held reading belongs to the previous client, so switching releases the hold.
+			setHold(false);
+		}
 		mClient = client;
 		if (client == null) {
 			mName.setText(R.string.channel_connect);
@@ -86,6 +100,11 @@
 	/** Shows another client with its last recorded reading. */
 	public void updateClientView(MultimeterClient client) {
 		setClient(client);
+		// setClient releases the hold when the client changes, so a hold still set here is on the
+		// same client and its frozen reading is kept.
+		if (mHold) {
+			return;
+		}
 		List<MultimeterClient.Data> data = client.getReceivedData();
 		// With no readings since the last clear, the fields are blanked rather than left showing
 		// the previous client's values.
@@ -163,6 +182,29 @@
 		}
 	}
 
+	/** A long click holds or releases the reading of a channel that has a client. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mClient == null) {
+			return false;
+		}
+		setHold(!mHold);
+		return true;
+	}
+
+	/** Freezes (true) or releases (false) the shown reading; the fields are dimmed while held. */
+	public void setHold(boolean hold) {
+		mHold = hold;
+		float alpha = hold ? HOLD_ALPHA : 1f;
+		mFunc.setAlpha(alpha);
+		mValue.setAlpha(alpha);
+		mUnit.setAlpha(alpha);
+	}
+
+	public boolean isHold() {
+		return mHold;
+	}
+
 	private void show(String func, String valueString, String unit) {
 		mFunc.setText(func);
 		mValue.setText(valueString);
@@ -193,6 +235,10 @@
 			if (mClient == null || !mClient.getAddress().equals(intent.getStringExtra(MultimeterClient.EXTRA_CLIENT))) {
 				return;
 			}
+			// A held channel keeps its frozen reading and stays quiet.
+			if (mHold) {
+				return;
+			}
 			String valueString = intent.getStringExtra(MultimeterClient.EXTRA_DATA_VALUESTRING);
 			String unit = intent.getStringExtra(MultimeterClient.EXTRA_DATA_UNIT);
 			show(intent.getStringExtra(MultimeterClient.EXTRA_DATA_FUNC), valueString, unit);
